The refresh-token request task can only parse a response into a single object. Its list result, which the callback already receives, is never filled. A caller that expects an array under "data" gets success with nothing parsed. Requests whose data is a JSON array should come back as a parsed list.

The task takes a result_type, and the field comment says only 0 yields a parsed object. After the code check passes, the parsing branch handles only result_type 0 with need_parse. That maps the whole response onto the target class and stores it in result. Every other result_type falls through and leaves result and result_lst null, while is_success stays true. The OnInteract callback already has a result_lst parameter and onPostExecute already passes the field along. So the listing half of the interface exists but nothing ever assigns it.

The fix I want is a second result_type value, 1, meaning "a list of the target class". It only applies together with need_parse, like the single-object mode. Unlike mode 0, it cannot map the whole response, because the envelope with code and message is an object, not an array. So it reads the "data" field as text, the same way the is_str_result branch does, and hands that to fastjson's parseArray with the target class. parseArray is available on JSONObject through JSON, the library already in use. The other choice would be to put the list into result. That would break the meaning of the two separate callback slots.

On a failure, for example when data holds an object rather than an array, parseArray throws. I handle that exactly like the single-object branch: is_success is false, msg is "解析失败", and the method falls through to the final return null. If data is missing, getString gives null and fastjson probably returns null rather than throwing. The task then reports success with a null result_lst, the same way mode 0 without need_parse does today. The field comment has to describe the new value. Existing callers use result_type 0, at least in the loading screen, and the login screen probably does too, so their results do not change.

Take a success response with "data":[{"a":1},{"a":2}], result_type 1 and need_parse true. Today the callback gets result null, result_lst null and is_success true. After the change, result_lst holds two instances of the target class. The same response with result_type 0 still gives the whole response mapped into result. A test should pin down both modes, the object-instead-of-array failure, and that is_str_result still takes precedence.

@@ -46,9 +46,10 @@
     private int http_type = 0;//0:get 1:post
 
     /**
-     * Only 0 yields a parsed object, and only together with need_parse.
-     */
-    private int result_type = 0;//0:单个对象
+     * 0 yields a parsed object in result and 1 a parsed list in result_lst, each only together
+     * with need_parse; 1 reads the list from the data field rather than the whole response.
+     */
+    private int result_type = 0;//0:单个对象 1:对象列表
 
     private Context context = null;
 
@@ -232,6 +233,15 @@
                         e.printStackTrace();
                     }
 
+                }else if(result_type==1 && need_parse){
+                    //对象列表
+                    try {
+                        result_lst = JSONObject.parseArray(JSONObject.parseObject(response).getString("data"),object);
+                    }catch (Exception e){
+                        is_success = false;
+                        msg = "解析失败";
+                        e.printStackTrace();
+                    }
                 }
             }
         }else{
